The audio list does not redraw itself when the selection or the playing state changes. A tap records the new selected row, but the radio buttons and the play or pause icon stay as they were until the calling screen refreshes the list. A full refresh rebinds every row and reformats every title, duration and size just to move one radio button or swap one icon. The adapter should offer a way to change the selection and the playing state that redraws only the affected rows. Writing the public fields directly must keep working as it does now.

Today the adapter keeps two pieces of public state, selectedPosition and isPlaying, and reads them in onBindViewHolder to decide each row's look. The selected row gets a checked radio button, a visible ivPlayingState and a hidden ivAudio. Every other row gets the opposite. Nothing in the class calls a notify method. When the holder's onClick moves the selection, the new value sits in the field and no row is told to redraw. The header comment says this outright: rows redraw only when the caller triggers a refresh.

The cost of that refresh is the real gap. The only bind path is the full onBindViewHolder. It sets the title, builds the description with AppUtils.formatDuration, creates a DecimalFormat, scales the byte count into KB, MB or GB and sets the text, and only then handles the selection. A caller that wants the radio button to move has two choices. It can name the rows itself with the right indices, or it can refresh everything, which redoes all of that formatting for every visible row. It is also the kind of change DefaultItemAnimator crossfades, so the whole list flickers.

RecyclerView already has a mechanism for this, and the adapter should use it. I give the adapter two methods, selectPosition(int) and setPlayingState(boolean). Each changes its field and calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION, for just the rows whose selection state changed. I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it runs only the selection part of the bind. An empty payload list or any other payload falls back to the full bind, as RecyclerView requires. A non-empty payload also lets DefaultItemAnimator reuse the holder in place instead of crossfading a copy.

To share the selection code between the full bind and the partial bind, I split it into a private bindSelection(AudioItemViewHolder, int). The full onBindViewHolder now ends by calling it. The body is the existing if/else with its comment about recycled holders, unchanged. Both branches still set the radio button and both images, so a partial bind on a recycled holder is just as complete as before.

I considered other shapes. One is to call notifyDataSetChanged from onClick. That is simpler, but it throws away stable-id change tracking and rebinds every row, which is the cost I want to avoid. Another is to notify without a payload. That would still run the full text formatting for two rows and trigger the crossfade. I also considered setters named after the fields, such as setSelectedPosition or setPlaying. Kotlin code writes mAdapter.selectedPosition and mAdapter.isPlaying today. Pairing those public fields with same-named setters invites confusion about which one a property write reaches. Distinct names keep every existing assignment exactly as it is.

selectPosition returns early when the position is already selected. Otherwise it remembers the old position, stores the new one, and notifies both. The notifications go through a small notifySelectionChanged helper that skips -1 and any index at or beyond getItemCount(). A stale selectedPosition after the caller shrinks the list therefore never produces an out-of-range change notification. setPlayingState also returns early when nothing changes. Otherwise it flips isPlaying and notifies only the selected row, since only that row reads the flag. With no selection it just stores the flag.

onClick now goes through selectPosition in its else branch instead of assigning the field, and I reword the comment above it to match. The order stays the same: the selection changes first, then onItemSelected is reported, so the listener still sees the new selection. The tapped-again branch still reports onItemTapped without touching state. With no listener set, a tap still changes nothing. Tapping at position -1 while a row is selected still sets the selection to -1 as before, but now the old row also redraws unchecked. Tapping at -1 with nothing selected hits the early return, and onItemSelected(-1) is still reported as before.

Here is an example. Take three items with selectedPosition 0 and a tap on row 2. Today selectedPosition becomes 2 and onItemSelected(2) runs, but rows 0 and 2 keep their old look until the caller refreshes. With the change, rows 0 and 2 are notified with PAYLOAD_SELECTION. On the next layout pass only bindSelection runs for them: row 0 loses its check and shows ivAudio, and row 2 gains its check and shows ivPlayingState. Their title and description views are not touched. Another example: setPlayingState(false) with selectedPosition 1 and isPlaying true flips the flag and redraws only row 1, which now shows ic_play_circle_outline_24px. Calling it again with false does nothing.

The listener in the fragment sets mAdapter.isPlaying = true and mAdapter.selectedPosition = position directly inside onItemSelected. That still compiles and behaves as now. Notifications are applied at the next layout pass, not inside notifyItemChanged. So the row rebound after a tap probably already reads isPlaying as true, because the direct write happens in the same click handler before layout runs. The fragment also sets isPlaying and selectedPosition from observers. Those writes keep working and keep needing whatever refresh the fragment already does. Moving them onto the new methods is a follow-up for that file, not this one.

The header comment now claims something false, so I rewrite it. It should say that onClick changes the selection through selectPosition, that the two methods notify only the changed rows with a selection payload, and that direct field writes still rely on a refresh from the caller. The javadoc on the new methods and the payload constant states the same contract in place.

Some edge cases. A payload list that mixes PAYLOAD_SELECTION with another object takes the full bind, which is always safe. Stable ids come from item.id, so a notifyItemChanged on a position leaves the id alone, and the holder keeps its identity through the animation. bindSelection casts to AudioItemViewHolder exactly as the full bind already does, so no new view type can slip through.

A test should pin down several things. Moving the selection from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. Selecting the current position notifies nothing. selectPosition(-1) notifies only the old row. A selectedPosition beyond the item count is never notified. setPlayingState notifies the selected row only when the flag actually changes. A partial bind leaves tvTitle and tvDesc untouched but sets the radio button and both image views to the same state the full bind would give.

@@ -1,8 +1,9 @@
 /*
  * The adapter reads its rows by position from the items list. selectedPosition and isPlaying are
  * state shared between onBindViewHolder, which reads them to draw a row, and the holder's onClick,
- * which reads and writes selectedPosition. No notify call appears here, so rows redraw with new
- * state only when the caller triggers a refresh.
+ * which changes the selection through selectPosition. selectPosition and setPlayingState notify
+ * only the rows whose selection state changes, with a payload that redraws just that state.
+ * Writing the public fields directly still needs a refresh triggered by the caller.
  */
 package com.garretra.fakecall.adapter;
 
@@ -46,11 +47,43 @@
      */
     public boolean isPlaying = false;
 
+    /**
+     * Payload for changes that only touch the radio button and the playing icons of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AudioItemAdapter(Context context, List<AudioItem> items) {
         this.context = context;
         this.items = items;
         // Stable ids make RecyclerView rely on getItemId below.
         setHasStableIds(true);
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1, and redraws only the previously
+     * selected row and the newly selected one. Does nothing if position is already selected.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Switches the play or pause icon of the selected row and redraws only that row.
+     */
+    public void setPlayingState(boolean playing) {
+        if (isPlaying == playing) return;
+        isPlaying = playing;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and a stale position beyond the current list are skipped.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -95,7 +128,10 @@
         }
         builder.append(format.format(value) + unit);
         tvDesc.setText(builder.toString());
-
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AudioItemViewHolder holder, int position) {
         // Holders are recycled, so both branches set the radio button and both images; otherwise a
         // reused row would keep the previous row's state.
         if (selectedPosition == position){
@@ -115,6 +151,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Selection payloads redraw only the radio button and the icons; any other payload, or
+        // none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection((AudioItemViewHolder) viewHolder, position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is not attached to parent; RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.audio_item, parent, false);
@@ -147,13 +200,13 @@
             // With no listener set, a tap changes nothing, not even selectedPosition.
             if (listener != null) {
                 // A tap on the row that is already selected reports onItemTapped. Any other tap
-                // sets selectedPosition first and then reports onItemSelected, so the listener
-                // already sees the new selection.
+                // moves the selection first, redrawing the old and the new row, and then reports
+                // onItemSelected, so the listener already sees the new selection.
                 if (position != -1 && position == selectedPosition){
                     listener.onItemTapped(position);
                 }
                 else {
-                    selectedPosition = position;
+                    selectPosition(position);
                     listener.onItemSelected(position);
                 }
             }
